The debug database list keeps the row titles and the helper classes in two separate arrays that only line up by position. Adding, removing or reordering a database means editing both in step. Getting it wrong silently opens the wrong helper under another database's title, or crashes on tap with an index error. Each database should be described in one place, with its title and its helper together, and both the list and the tap handling should come from that single description. What users see stays as it is: the same rows in the same order, the same title and class passed to the database screen, the not-implemented dialog, and the refresh on return.

Today the screen is driven by two static arrays, NAMES and CLASSES. refreshList hands NAMES to an ArrayAdapter bound to R.id.name in the debug_db_list_item layout. A tap calls showDatabase(position). That method indexes CLASSES[position] to decide between the not-implemented dialog and opening DatabaseActivity. It then reads NAMES[position] for EXTRA_TITLE and CLASSES[position] for EXTRA_CLASS. The only thing tying a title to its helper is a comment asking maintainers to keep the two arrays in the same order and number.

That comment is the weakness. Nothing in the code enforces the pairing, and the failure modes are bad for a debugging tool. Suppose someone adds a "Settings" entry to NAMES right after "Cache" but forgets CLASSES. The "Settings" row at position 3 reads CLASSES[3], which is DebugOpenHelper, so the screen shows the debug database titled "Settings". The "Debug" row, now at position 4, throws ArrayIndexOutOfBoundsException on CLASSES[4]. A reorder in only one array is worse still, because each moved row opens a real but wrong database and nothing crashes.

The fix is to make the pair the unit of data. I want a small private static nested class, DatabaseEntry, that holds a name and a helper Class. It has getters, an isImplemented check for a non-null helper, and a toString that returns the name. A single ENTRIES array of these replaces both NAMES and CLASSES, and the position of a row is simply its index in ENTRIES. With that, a title can no longer drift from its helper, because both sit in one constructor call.

I considered other shapes. A length check between the two arrays at class load would catch the missing-entry case but not a reorder, so it guards only half the problem. A LinkedHashMap from name to class keeps order, but ArrayAdapter wants an array or list indexed by position, and the map would have to be copied out twice for titles and classes. An enum would work too. But the entries are plain data that only this screen uses, and a nested class with a raw Class field matches how CLASSES is typed today without dragging in generics the file does not use. So the nested class is the lightest honest fit.

The toString override is not a generic nicety here; it is how the row text gets on screen. ArrayAdapter renders each item through its string form into the TextView given by R.id.name. Returning the name keeps the visible rows exactly "People", "Threads", "Cache", "Debug", in that order. The adapter's type argument changes from String to DatabaseEntry, and the array passed in changes from NAMES to ENTRIES. Nothing else in refreshList moves. The item click listener keeps calling showDatabase(position), and the adapter and listener are still rebuilt on each refresh as before.

showDatabase(int) is protected, so a subclass could call or override it. I keep that signature and make it look up ENTRIES[position] and pass the entry to a private overload that does the real work. That overload asks entry.isImplemented() where the old code compared CLASSES[position] to null. It shows Util.notImplementedDialog(this) in the same case, and otherwise builds the same Intent to DatabaseActivity through App.getInstance(). It puts entry.getName() as EXTRA_TITLE and entry.getHelperClass() as EXTRA_CLASS. The class still goes in as a Serializable extra, because putExtra resolves the same way for a Class value as it did before. The request code stays REQUEST_SHOW, so onActivityResult still refreshes on any result for it. The comment about a null class entry has to be reworded to speak of an entry without a helper class, since there is no class array any more.

Two examples show nothing visible moves. Before, tapping position 2 read NAMES[2] = "Cache" and CLASSES[2] = CacheOpenHelper.class, and sent EXTRA_TITLE "Cache" and EXTRA_CLASS CacheOpenHelper. After, ENTRIES[2] is the entry built from "Cache" and CacheOpenHelper.class, and the same two extras go out. For a hypothetical entry declared with a null helper, the old code saw CLASSES[position] == null and showed the dialog. The new code sees isImplemented() return false and shows the same dialog. The mis-pairing from the first example simply cannot be written any more, since a new row is one line carrying both values.

Edge cases carry over unchanged. An out-of-range position passed to showDatabase(int) still throws ArrayIndexOutOfBoundsException, now from ENTRIES rather than CLASSES; the list only ever produces positions within the adapter, which is built from the same array. A null name would have made ArrayAdapter throw NullPointerException before and would now come back from toString as null. No entry uses one, and I do not want to invent a rule for it.

Outside this screen, the settings screen starts it with a plain Intent and passes no extras, so nothing it relies on changes. purgeAll, refresh, myCreate and onActivityResult are untouched. DatabaseActivity probably reads EXTRA_TITLE and EXTRA_CLASS exactly as it does now, since both keys and value types stay the same. That is worth confirming when the screen is exercised.

A test should pin the behaviour I mean to keep. The adapter should hold four items whose string forms are "People", "Threads", "Cache" and "Debug", in order. Clicking each position should start DatabaseActivity with the matching EXTRA_TITLE and EXTRA_CLASS pair, checked per row so any cross-pairing fails. A test with an entry whose helper is null should show the not-implemented dialog and start no activity. Returning with REQUEST_SHOW should still rebuild the adapter.

The header comment at the top of the file still holds: it promises a list by name and a tap that opens the screen with that name and the matching helper, and that is now guaranteed by the data rather than by convention. The remaining comments need only the small rewording in showDatabase and the new descriptions on the entry class and the ENTRIES array. The old parallel-array javadoc goes away together with the arrays it described.

@@ -29,21 +29,48 @@
     private static final int REQUEST_SHOW = 1234;
 
     /**
-     * NAMES and CLASSES are parallel arrays indexed by list position, so entries must stay in the
-     * same order and number.
+     * One row of the list: the title shown and passed to DatabaseActivity, paired with the helper
+     * class that the database screen builds. A null helper class marks a database whose screen is
+     * not implemented yet.
      */
-    private static final String[] NAMES = new String[]{
-            "People",
-            "Threads",
-            "Cache",
-            "Debug",
-    };
+    private static final class DatabaseEntry {
+        private final String name;
+        private final Class helperClass;
 
-    private static final Class[] CLASSES = new Class[]{
-            PeopleOpenHelper.class,
-            ThreadsOpenHelper.class,
-            CacheOpenHelper.class,
-            DebugOpenHelper.class,
+        DatabaseEntry(String name, Class helperClass) {
+            this.name = name;
+            this.helperClass = helperClass;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        Class getHelperClass() {
+            return helperClass;
+        }
+
+        boolean isImplemented() {
+            return helperClass != null;
+        }
+
+        /**
+         * ArrayAdapter shows each row by its string form, so this is the text put in R.id.name.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Databases in list order; the position of a row is its index here.
+     */
+    private static final DatabaseEntry[] ENTRIES = new DatabaseEntry[]{
+            new DatabaseEntry("People", PeopleOpenHelper.class),
+            new DatabaseEntry("Threads", ThreadsOpenHelper.class),
+            new DatabaseEntry("Cache", CacheOpenHelper.class),
+            new DatabaseEntry("Debug", DebugOpenHelper.class),
     };
 
     public void refresh(View view) {
@@ -58,16 +85,20 @@
     }
 
     protected void showDatabase(int position) {
-        // A null class entry shows a not-implemented dialog instead of opening a screen.
-        if (CLASSES[position] == null) {
+        showDatabase(ENTRIES[position]);
+    }
+
+    private void showDatabase(DatabaseEntry entry) {
+        // An entry without a helper class shows a not-implemented dialog instead of opening a screen.
+        if (!entry.isImplemented()) {
             Util.notImplementedDialog(this);
         } else {
             Intent intent = new Intent(App.getInstance(), DatabaseActivity.class);
 
-            intent.putExtra(DatabaseConstants.EXTRA_TITLE, NAMES[position]);
+            intent.putExtra(DatabaseConstants.EXTRA_TITLE, entry.getName());
 
             // Sent as a Serializable extra; the database screen builds its helper from it.
-            intent.putExtra(DatabaseConstants.EXTRA_CLASS, CLASSES[position]);
+            intent.putExtra(DatabaseConstants.EXTRA_CLASS, entry.getHelperClass());
 
             startActivityForResult(intent, REQUEST_SHOW);
         }
@@ -76,7 +107,7 @@
     protected void refreshList() {
         ListView listView = getListView();
 
-        ListAdapter listAdapter = new ArrayAdapter<String>(this, R.layout.debug_db_list_item, R.id.name, NAMES);
+        ListAdapter listAdapter = new ArrayAdapter<DatabaseEntry>(this, R.layout.debug_db_list_item, R.id.name, ENTRIES);
         listView.setAdapter(listAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
